The topic hot list is ranked by popularity, so it can reorder between page requests. When that happens, the next page often repeats posts that are already on screen. Today those repeats are appended as duplicate rows. Event updates such as votes, gifts and comments then change both copies of the same post. A page made entirely of repeats also adds nothing, so scrolling appears to stall.

The list should show each post only once. If a whole page turns out to be repeats, the list should keep fetching further pages without making the user scroll again. A refresh should likewise never list a post twice.

Right now both presenter callbacks copy the incoming page into the shared entityList with a plain addAll. showUsers adds to the end of the existing list, and appendUsers clears the list first and then adds. Nothing checks whether a post is already present. In a hot ranking, a post can move up or down between two requests, so the cursor-based next page can easily contain posts the user has already seen. Those posts end up as second rows with the same cId.

This matters beyond looks. Several event handlers in this class walk entityList and match posts by cId. onVoteEvent, GiveGiftEvent and onAddDeleteYsCommentEvent would all update both copies. Both copies are probably the same instance only if the presenter reuses objects, which is unlikely, so the counts are bumped on two separate entities. The rows stay consistent with each other, but the list is visibly wrong.

Here is a concrete case. The list holds posts with cId 1 through 10. The next page returns cIds 9, 10, 11 and 12 with a non-empty cursor. Today entityList grows to 14 entries, and 9 and 10 each appear twice. With the change it grows to 12 entries, with 11 and 12 appended in the order the server gave them.

The second case is worse. The next page returns only cIds 9 and 10, and the cursor is still non-empty. Today showUsers appends two duplicates and calls loadMoreComplete. With deduplication alone, nothing would be appended. The footer would reset and the user would have to nudge the list again before the next load triggers. So when a non-empty page yields no new posts and a cursor remains, showUsers should request the following page straight away. It should not touch the footer, so the footer stays in its loading state and the auto load-more listener is not triggered a second time while a request is already running.

That loop needs a bound, because a misbehaving ranking could keep returning the same posts. A counter of consecutive pages that were all repeats fixes this. It is capped at three, which is kept in a constant. When the cap is reached, showUsers falls through to the normal path: it notifies the adapter, calls updateLoadMoreState and calls updateEmptyState. The counter resets whenever a page adds something and on every refresh in appendUsers, so one bad stretch does not limit later paging.

I considered filtering with a Set of cIds. But I can only tell that cId is compared with == against the event's field, not which numeric type it has, and boxing it into a Set of a particular wrapper type could fail to compile. A plain scan of entityList through toMainEntity works for any primitive type. It also ignores non-post items the same way the event handlers do. Pages are small, so the quadratic scan is not a concern.

The filtering lives in one private helper that both callbacks use. It appends each post whose cId is not yet listed, in page order, and returns how many it added. Because each candidate is checked against the list as it grows, repeats within a single page are dropped too. That covers appendUsers after a clear, where the only possible repeats are within the refreshed page itself. The helper also skips null entries rather than dereferencing them for the cId comparison. Previously addAll would have placed a null into the adapter's data, which the adapter probably could not bind anyway.

The early return in showUsers needs some care on the first load. loadFirstPage shows the loading state and calls presenter.loadData, and the result probably arrives through showUsers. On that call entityList is empty, so the first non-null post of any non-empty page is new, and the shortcut can fire only for a page made entirely of nulls. The loading state is therefore cleared by updateEmptyState as before, unless the page holds only nulls. If the extra request fails, showLoadFailed sees a non-empty list and calls loadMoreFail, which is the right footer state. Whether presenter.loadData advances its own cursor between calls still has to be checked in the presenter. The load-more listener already relies on calling it repeatedly, so it very likely does.

The class header comment says showUsers appends a page, and that is no longer exactly true. It needs to mention that only unseen posts are added, and that a page of repeats leads straight to the next one. The new counter gets a short comment in the same style as the other field notes. Callers of start, and anything else outside the class, see no difference in signature.

A test should pin down several cases. Feeding showUsers a first page with cIds 1 to 3 and then a page with 3 and 4 leaves four entries. A refresh through appendUsers with 5, 5 and 6 leaves two entries. A page of only known cIds with a non-empty cursor triggers exactly one further presenter.loadData and leaves the list unchanged. After three such pages in a row, the fourth falls through to updateLoadMoreState instead of requesting again.

@@ -1,7 +1,9 @@
 /*
  * Shows a topic's hot list of YingSi posts in a refreshable, paged RecyclerView and keeps those
  * posts in sync with app-wide EventBus events. HotLabelPresenter fetches data and calls back into
- * showUsers, which appends a page, or appendUsers, which replaces the list after a refresh. Each
+ * showUsers, which appends the posts of a page that are not listed yet, or appendUsers, which
+ * replaces the list after a refresh; both skip posts whose cId is already in the list, and a page
+ * made only of such repeats makes showUsers request the next page at once. Each
  * callback stores the next-page cursor that decides whether more can load. The single entityList
  * is shared with YingSiMultiAdapter, so the event handlers edit its entries in place and then
  * notify the adapter. A comment input bar, a keyboard listener and a shared-element exit callback
@@ -110,6 +112,13 @@
     private String            nextPageCursor;
 
     /**
+     * Consecutive pages that held only posts already in entityList; showUsers keeps fetching past
+     * such pages on its own until this reaches MAX_SKIPPED_PAGES. A refresh resets it.
+     */
+    private int skippedPageCount;
+    private static final int MAX_SKIPPED_PAGES = 3;
+
+    /**
      * Extras handed back by the returning activity in onActivityReenter; the exit shared-element
      * callback reads them once and then clears them.
      */
@@ -362,9 +371,16 @@
     @Override
     public void showUsers(List<YingSiMainEntity> dataList, String nextPageCursor) {
         this.nextPageCursor = nextPageCursor;
-        if (dataList != null && dataList.size() > 0) {
-            entityList.addAll(dataList);
-        }
+        int addedCount = addNewPosts(dataList);
+        boolean onlyRepeats = dataList != null && dataList.size() > 0 && addedCount == 0;
+        if (onlyRepeats && !TextUtils.isEmpty(nextPageCursor) && skippedPageCount < MAX_SKIPPED_PAGES) {
+            // The whole page was already listed, so the next one is requested right away and the
+            // footer stays in its loading state.
+            skippedPageCount++;
+            presenter.loadData();
+            return;
+        }
+        skippedPageCount = 0;
         notifyAdapterChanged();
         updateLoadMoreState();
         updateEmptyState();
@@ -373,10 +389,9 @@
     @Override
     public void appendUsers(List<YingSiMainEntity> dataList, String nextPageCursor) {
         this.nextPageCursor = nextPageCursor;
+        skippedPageCount = 0;
         entityList.clear();
-        if (dataList != null && dataList.size() > 0) {
-            entityList.addAll(dataList);
-        }
+        addNewPosts(dataList);
         notifyAdapterChanged();
         swipeRefreshLayout.setRefreshing(false);
         updateLoadMoreState();
@@ -418,6 +433,36 @@
             return (YingSiMainEntity) entity;
         }
         return null;
+    }
+
+    /**
+     * Appends the posts of dataList whose cId is not yet in entityList, keeping their order, and
+     * returns how many were added. Repeats inside dataList itself are dropped as well.
+     */
+    private int addNewPosts(List<YingSiMainEntity> dataList) {
+        if (dataList == null || dataList.size() == 0) {
+            return 0;
+        }
+
+        int addedCount = 0;
+        for (YingSiMainEntity candidate : dataList) {
+            if (candidate == null || containsPost(candidate)) {
+                continue;
+            }
+            entityList.add(candidate);
+            addedCount++;
+        }
+        return addedCount;
+    }
+
+    private boolean containsPost(YingSiMainEntity candidate) {
+        for (BaseMultiItemEntity itemEntity : entityList) {
+            YingSiMainEntity entity = toMainEntity(itemEntity);
+            if (entity != null && entity.cId == candidate.cId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
